When a wallpaper transfer reaches 100%, the sync dialog vanishes at once, so the user never sees that it finished. The progress bar has a "finished" state, and a tap on the bar in that state is meant to close the dialog, but nothing ever puts the bar into it. Screens that push wallpapers need an opt-in choice: close immediately, as today, or stay open showing the finished state until the user taps the bar. Existing screens must keep today's behaviour without any change on their side.

Today `setProgress` stores the value in `mProgress` and forwards it to `mCustomProgressBar.setProgress`. It then posts a runnable through the Activity that hides the close button for values of 0 or more and shows it for negative ones. Finally, when `mProgress>=100`, it resets `mProgress` to 0 and calls `dismiss()`. That is the only path a successful transfer takes, so the dialog always closes the moment the caller reports 100.

The class defines `STATE_DOWNLOAD_FINISH` (104), and `onClick` has a case for it that returns the bar to `STATE_DEFAULT` and dismisses. Nothing in the lines around these regions ever assigns `STATE_DOWNLOAD_FINISH` to `mStateType`. That branch of the click handler is unreachable, and the finished look of the bar is never shown. The gap is real: the state machine expects a finished phase, but `setProgress` skips straight to closing.

I want this to be an option and not a new fixed behaviour. Both wallpaper screens build the dialog with the two-argument constructor, feed it `setProgress(Float.parseFloat(...))`, and call `customProgressBarDefault()`. They probably rely on the dialog going away by itself at 100, so the default has to stay "dismiss at 100". I am adding a boolean field `mDismissOnFinish`, initialised to true, with a public setter `setDismissOnFinish(boolean)` and a matching `isDismissOnFinish()` getter. The setter name has to be given in the task's terms only loosely, since callers opt in by calling it. A caller that never touches it gets exactly the current flow.

I also considered a constructor overload carrying the flag, but the dialog already configures the listener and the image through setters (`setOnOKClickListener`, `setImageUrl`). A setter also works before or after the dialog is shown. The flag is read at the moment `setProgress` sees 100, not in `onCreate`, so it has no ordering trap like the one `imageUrl` has.

The new `setProgress` works out `finished` once as `mProgress>=100`. When it is finished and `mDismissOnFinish` is false, it sets `mStateType = STATE_DOWNLOAD_FINISH`. It does not reset `mProgress` and does not dismiss.

Pushing the state into the bar needs care with threads. The existing code already treats `setProgress` as possibly running off the UI thread, which is why the close-button visibility goes through `context.runOnUiThread`. `onClick` calls `mCustomProgressBar.setState` on the UI thread. So I put the `setState(STATE_DOWNLOAD_FINISH)` call inside the same posted runnable, guarded by `mStateType == STATE_DOWNLOAD_FINISH`. That way the bar's view state changes on the UI thread. The guard reads the field when the runnable runs. If the user has already tapped the finished bar by then, or the caller has called `customProgressBarDefault`, the runnable does not drag the bar back into the finished look.

The dismiss branch becomes `finished && mDismissOnFinish`, which keeps its old body: `mProgress = 0; dismiss();`.

Two examples with the default flag. `setProgress(40)` stores 40, forwards it, and hides the close button; state is untouched, before and after this change. `setProgress(100)` stores 100, hides the button, resets `mProgress` to 0 and dismisses, before and after.

With the flag set to false, `setProgress(100)` stores 100, sets `mStateType` to 104, hides the close button, and switches the bar to its finished state on the UI thread. The dialog stays up. A value like 150 behaves the same, since the test is `>=100`. A tap on the bar then reaches the `STATE_DOWNLOAD_FINISH` case in `onClick`.

The finished branch in `onClick` resets `mProgress` to 0 as well as setting `STATE_DEFAULT` and dismissing. The field's doc says `mProgress` is reset whenever the dialog closes by its own means, and this is now a third such way. I am updating that doc comment to list it. I am not touching `WallpaperPushManager.pushType` in this path. The existing dismiss-at-100 path does not set it either; only the close button and `customProgressBarDefault` do. The finished tap is the counterpart of the automatic dismiss, not of cancelling.

The close button stays hidden in the finished state, because `mProgress` is 100 and so `>=0`. I think that is right. The bar is the intended way out, and showing the close button would offer a second exit with different side effects on the shared static `pushType`.

One edge case needs handling. The dialog is still cancelable with the back key; `setCanceledOnTouchOutside(false)` only blocks outside taps. A user could back out while the bar is finished, which leaves `mStateType` at 104 and `mProgress` at 100 on the instance. The screens probably keep one dialog instance and show it again. On the next show the first tap on the bar would then hit the finished branch and just dismiss, without calling `mOnOKClickListener.click()`. To prevent that, I am overriding `onStart()`: if the state is still `STATE_DOWNLOAD_FINISH`, it resets `mProgress` to 0 and the bar to `STATE_DEFAULT`. `onStart` runs after `onCreate` when a dialog is shown, so `mCustomProgressBar` is already looked up there. The reset touches only the finished state, so the default flow is unchanged. If a dialog was dismissed at 100 while still in `STATE_DOWNLOADING`, it is left exactly as it is today, and `customProgressBarDefault` remains the callers' tool for that.

`customProgressBarDefault` keeps working in the new mode without changes. Called while the bar is finished, it sets `pushType` to 1 and the state to `STATE_DEFAULT`. After that a bar tap starts a new push instead of closing, which matches what a caller resetting the dialog would expect.

Comments that the change would make false need fixing. The header block says `setProgress` "closes the dialog at 100", and the `setProgress` Javadoc says 100 "also dismisses the dialog and resets mProgress to 0". Both become conditional, so I am rewording them to describe the default and the kept-open alternative. The comment above the `runOnUiThread` call now also mentions the bar state. The comment in `onClick` should say when `STATE_DOWNLOAD_FINISH` is actually reached.

For tests, I would pin down several things on a shown dialog. With the default flag, `setProgress(100)` dismisses and leaves the bar state untouched. With the flag false, `setProgress(100)` leaves the dialog showing, with the bar in state 104 after the UI thread runs. A bar click in that state dismisses without invoking the OK listener, and leaves state 101. `setProgress(99.9f)` with the flag false does not enter the finished state. Backing out while finished and showing again gives a bar in 101 whose first tap calls the listener. I would also check that toggling the flag between two `setProgress(100)` calls takes effect on the second call.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog that a touch outside cannot close, with a title, a preview image and a
  * CustomProgressBar driven by a small state machine. A tap on the bar in STATE_DEFAULT calls
  * OnOKClickListener.click and moves to STATE_DOWNLOADING, where further taps are ignored.
- * setProgress feeds progress values in and closes the dialog at 100. The close button and
+ * setProgress feeds progress values in. At 100 it closes the dialog by default; when closing on
+ * completion is turned off with setDismissOnFinish(false), the bar moves to STATE_DOWNLOAD_FINISH
+ * instead and the dialog stays open until the bar is tapped. The close button and
  * customProgressBarDefault both return the bar to STATE_DEFAULT and set the shared static
  * WallpaperPushManager.pushType to 1. Views are looked up in onCreate, so setProgress and
  * customProgressBarDefault only work after the dialog has been shown.
@@ -47,10 +49,17 @@
 	private CustomProgressBar mCustomProgressBar;
 	
 	/**
-	 * Last value given to setProgress; reset to 0 when the dialog closes by its close button or by
-	 * reaching 100.
+	 * Last value given to setProgress; reset to 0 when the dialog closes by its close button, by
+	 * reaching 100 while mDismissOnFinish is set, or by a tap on the bar in STATE_DOWNLOAD_FINISH.
 	 */
 	private float mProgress ;
+	
+	/**
+	 * Whether setProgress closes the dialog as soon as the progress reaches 100. When false the bar
+	 * shows STATE_DOWNLOAD_FINISH instead and the dialog stays open until the bar is tapped.
+	 * Defaults to true.
+	 */
+	private boolean mDismissOnFinish = true;
 	
 	private int mStateType;
 	
@@ -118,6 +127,18 @@
 	}
 
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog left in STATE_DOWNLOAD_FINISH (for example closed with the back key) starts again
+		// from STATE_DEFAULT, so the first tap on the bar starts a new push instead of closing.
+		if(mStateType == STATE_DOWNLOAD_FINISH){
+			mProgress = 0;
+			mStateType = STATE_DEFAULT;
+			mCustomProgressBar.setState(mStateType);
+		}
+	}
+
 	public void customProgressBarDefault(){
 		WallpaperPushManager.pushType = 1;
 		mStateType = STATE_DEFAULT;
@@ -129,15 +150,36 @@
 	}
 	
 	/**
+	 * Chooses what happens when setProgress reaches 100. With true (the default) the dialog closes at
+	 * once; with false the bar switches to its finished state and the dialog stays open, so the user
+	 * sees that the transfer completed and closes it with a tap on the bar. It can be called before
+	 * or after the dialog is shown and takes effect at the next setProgress call.
+	 */
+	public void setDismissOnFinish(boolean dismissOnFinish) {
+		this.mDismissOnFinish = dismissOnFinish;
+	}
+	
+	public boolean isDismissOnFinish() {
+		return mDismissOnFinish;
+	}
+	
+	/**
 	 * A value of 0 or more hides the close button and a negative one shows it; for example 40
-	 * hides it, -1 shows it, and 100 also dismisses the dialog and resets mProgress to 0.
+	 * hides it and -1 shows it. A value of 100 or more dismisses the dialog and resets mProgress to 0
+	 * while mDismissOnFinish is set; otherwise it moves the bar to STATE_DOWNLOAD_FINISH and leaves
+	 * the dialog open, and a later tap on the bar closes it.
 	 */
 	public void setProgress(float progress){
 		
 		this.mProgress = progress;
 		mCustomProgressBar.setProgress(mProgress);
 		Log.w(TAG, "Progress--->:"+mProgress);
-		// The close button's visibility is changed on the UI thread through the Activity.
+		final boolean finished = mProgress>=100;
+		if(finished && !mDismissOnFinish){
+			mStateType = STATE_DOWNLOAD_FINISH;
+		}
+		// The close button's visibility and the finished state of the bar are changed on the UI
+		// thread through the Activity.
 		context.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -147,9 +189,12 @@
 				}else{
 					btn_left.setVisibility(View.VISIBLE);
 				}
+				if(mStateType == STATE_DOWNLOAD_FINISH){
+					mCustomProgressBar.setState(mStateType);
+				}
 			}
 		});
-		if(mProgress>=100){
+		if(finished && mDismissOnFinish){
 			mProgress = 0;
 			dismiss();
 		}
@@ -162,8 +207,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// STATE_DOWNLOAD_FINISH resets to STATE_DEFAULT and closes; any other state, including
-		// STATE_DOWNLOADING, ignores the tap.
+		// STATE_DOWNLOAD_FINISH, which setProgress only reaches while mDismissOnFinish is false,
+		// resets to STATE_DEFAULT and closes; any other state, including STATE_DOWNLOADING, ignores
+		// the tap.
 		switch (mStateType) {
 		case STATE_DEFAULT:
 			mOnOKClickListener.click();
@@ -173,6 +219,7 @@
 		case STATE_DOWNLOADING:
 			break;
 		case STATE_DOWNLOAD_FINISH:
+			mProgress = 0;
 			mStateType = STATE_DEFAULT;
 			mCustomProgressBar.setState(mStateType);
 			dismiss();
